A lot card that arrives without a quantity is indistinguishable from one that really holds zero lots: both read as 0, and both are written back as an explicit 0. A screen can therefore announce an empty auction when the count is merely unknown, and passing a card on turns "unknown" into "none".

Let code ask whether a card's quantity is known, set a known zero or return the count to unknown, and optionally leave an unknown quantity out when writing. The existing quantity field and what a card writes by default must stay as they are.

The quantity is a plain int, and the comment above it already admits the consequence: a missing key and an explicit 0 both end up as 0. On the reading side the value is assigned only when the "lotQuantity" element exists and is not JSON null, so at that moment the code does know whether a count was sent. It then throws the knowledge away, because an int that was never assigned looks exactly like one that was assigned 0.

Writing makes the loss permanent. The quantity is added to the tree unconditionally, unlike the url before it and the activity name after it, which are added only when non-null. So a card that came in with no count goes out claiming a count of zero, and whoever reads it next has no way to recover the difference.

Take a card read from {"activityName":"Spring sale"} and another read from {"activityName":"Spring sale","lotQuantity":0}. Today both hold lotQuantity 0, and both serialize to a tree with "lotQuantity":0 and the activity name. With the change both still hold 0 and still serialize that way by default, but hasLotQuantity() answers false for the first and true for the second. Asked to omit an unknown quantity, the first writes only the activity name, while the second keeps its "lotQuantity":0.

The obvious alternative is to turn the field into an Integer and let null mean unknown, which would match how the string fields work. I reject it because lotQuantity is public: any code that reads it into an int would still compile and then fail with a NullPointerException on precisely the cards that are harmless today. A sentinel such as -1 is no better, since it changes the value callers see and could end up displayed or written out. Keeping the int and remembering separately whether it was given leaves every existing read with the same result.

A separate flag beside a public field has one weakness, which is that code can assign the field without touching the flag. If hasLotQuantity() looked at the flag alone, a card built by hand with lotQuantity = 5 would be reported as unknown and could lose its count when omission is requested. So the check accepts either the flag or a non-zero value. The only case left uncovered is a direct assignment of 0 on a card whose quantity was never given, which cannot be told from the default. For that there is setLotQuantity(0), and the comment on the check says so.

I also want a way back. Assigning 0 directly to a card that was read with a count leaves the flag set, so it becomes a known zero, which is a sensible reading of that assignment but not a means of saying "no longer known". clearLotQuantity() resets both the value and the flag, so the two cannot drift apart through the methods.

The flag is private and transient. This class builds its tree by hand, so the flag never reaches that output in any case. But Gson can also convert objects by walking their fields, and by default it skips transient ones. If some other code does convert a card that way, which would have to be checked, the bookkeeping must not turn up as an extra key.

For writing, the default cannot change. The product class that holds a card calls serialize() with no arguments and adds the result to its own tree, and whatever consumes that probably expects the quantity to be there. So the no-argument method hands over to a new variant with the option switched off, and only a caller that passes true gets the shorter form. With false, the new condition is always satisfied and the quantity is added at the same point as before, so key order holds too. The option concerns this card's own count; the nested auction info is still asked for its tree in the ordinary way.

One corner of the omitting form needs stating. A card with no quantity and nothing else set now produces an empty object when omission is requested, and deserialize turns an empty object into null, so such a card does not survive the round trip. I consider that acceptable, since the card carries no information, but it would surprise someone who expects a card back, so the comment on the new variant spells it out.

On reading, the assignment becomes a call to setLotQuantity, still inside the same presence and null check. A JSON null therefore counts as unknown, just like a missing key. The conversion through getAsInt runs before the setter is entered, so a value that cannot be converted fails with the same exception as today. The comment on the field and the description at the top both need adjusting as well, because the distinction the field itself still loses is now available next to it.

Tests should pin down the three inputs, key missing, key null and key 0, checking that lotQuantity is 0 for each and that only the last is known. They should check that serialize() still writes 0 for all three, and that the omitting form writes the key only for the last. A directly assigned 5 must count as known and be written in both forms, setLotQuantity(0) must be known, and clearLotQuantity() after either must give an unknown 0.

@@ -2,7 +2,9 @@
  * Describes a lot card, converted to and from Gson trees: a nested brief auction-info object, plus
  * a link, a quantity, an activity name and a _vid string. The nested object is handled by its own
  * serialize and deserialize, and the other fields are handled directly. Null fields are left out
- * when writing, and absent or JSON null keys leave the defaults when reading.
+ * when writing, and absent or JSON null keys leave the defaults when reading. The card also
+ * remembers whether its quantity was given, so an unknown count can be told from a count of 0 and
+ * left out of the tree on request.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,14 +20,46 @@
     public String venuePageLinkUrl;
 
     /**
-     * Written even when 0 and read via getAsInt, so a missing key and an explicit 0 both end up as
-     * 0.
+     * Written by serialize() even when 0 and read via getAsInt, so a missing key and an explicit 0
+     * both end up as 0 here. Use hasLotQuantity() to tell the two apart.
      */
     public int lotQuantity;
+
+    /**
+     * True once the quantity was given by a non-null "lotQuantity" key or through setLotQuantity.
+     * Assigning lotQuantity directly does not touch it, which is why hasLotQuantity() looks at the
+     * value as well. Transient so that converting the fields by reflection does not pick it up.
+     */
+    private transient boolean lotQuantityGiven;
 
     public String activityName;
 
     public String _vid;
+
+    /**
+     * Tells a known quantity, 0 included, from one that was never given. A non-zero lotQuantity
+     * always counts as known, so code that assigns the field directly is covered unless it assigns
+     * 0; use setLotQuantity for that.
+     */
+    public boolean hasLotQuantity() {
+        return this.lotQuantityGiven || this.lotQuantity != 0;
+    }
+
+    /**
+     * Sets the quantity and marks it as known, even when it is 0.
+     */
+    public void setLotQuantity(int lotQuantity) {
+        this.lotQuantity = lotQuantity;
+        this.lotQuantityGiven = true;
+    }
+
+    /**
+     * Puts the quantity back to unknown, which leaves lotQuantity at 0.
+     */
+    public void clearLotQuantity() {
+        this.lotQuantity = 0;
+        this.lotQuantityGiven = false;
+    }
 
     public static Api_NodeAUCTIONCLIENT_AuctionLotCardInfo deserialize(String json) {
         if (json == null || json.length() == 0) {
@@ -37,6 +71,16 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Like serialize(), but can leave out a quantity that is not known instead of writing it as 0.
+     * A card with nothing else set then becomes {}, which deserialize reads back as null.
+     *
+     * @param omitUnknownQuantity true to skip "lotQuantity" when hasLotQuantity() is false
+     */
+    public JsonObject serialize(boolean omitUnknownQuantity) {
         JsonObject json = new JsonObject();
 
         if (this.lotAuctionInfo != null) {
@@ -49,7 +93,9 @@
             json.addProperty("venuePageLinkUrl", this.venuePageLinkUrl);
         }
 
-        json.addProperty("lotQuantity", this.lotQuantity);
+        if (!omitUnknownQuantity || hasLotQuantity()) {
+            json.addProperty("lotQuantity", this.lotQuantity);
+        }
 
         if (this.activityName != null) {
             json.addProperty("activityName", this.activityName);
@@ -84,7 +130,8 @@
 
         JsonElement lotQuantity = jsonObject.get("lotQuantity");
         if (lotQuantity != null && !lotQuantity.isJsonNull()) {
-            object.lotQuantity = lotQuantity.getAsInt();
+            // Goes through the setter so that an explicit 0 is remembered as a known quantity.
+            object.setLotQuantity(lotQuantity.getAsInt());
         }
 
         JsonElement activityName = jsonObject.get("activityName");
